When a handover entity goes out as a type 1 message, only its dirty body fields are added, plus the fixed update marker when it is set. Nothing tells the caller which fields those are. An entity with nothing dirty produces a message with no body fields, and the sender cannot notice this without inspecting the message afterwards or repeating every check itself. Callers should be able to ask, for a given handover entity, which body fields such a message will carry, by wire name and in wire order. The answer must always agree with what is written, and messages must stay exactly as they are.

For an entity whose message type is 1, populateMessageBodyFromEntity casts to GFIMDHandoverEntity and walks through eight dirty checks, from isTmstmpDirty to isNewLocDirty, adding the matching field each time one is true. After those it checks isFixedUpdate and adds fixed_update with the value true. The method returns void, so the selection it makes is lost as soon as it finishes.

That matters most when the selection is empty. If no field is dirty and the entity is not a fixed update, every condition is false and the method returns normally with nothing added to the body. That is a legitimate result for this code, but a sender might well want to skip such a message, or record which fields are about to go out. Today it has to look inside the TibrvMsg or copy the nine conditions, and a copy can drift away from this method unnoticed.

The question belongs in this class, because this is where the dirty flags meet the wire names. I want a public static method that takes a GFIMDHandoverEntity and returns the names as a set. Static suits it, since the answer depends only on the entity, and getInstance is declared to return GFIEntityRvMessageMap, so an instance method would force callers to cast. Taking the specific entity class also means the query needs no cast of its own and cannot fail on one.

The simplest route would be to leave the writer alone and put a second list of conditions beside it. I reject that because it builds the drift right into the class: someone could add a field to one list and forget the other. Instead the writer should ask the new method which names apply and then add exactly those. The nine decisions then live in one place, and the query agrees with the message because both use the same answer.

I also considered having the writer loop over the names and fetch each value generically. The getters probably return different types, and GFIRVMessage.add is probably overloaded on them, since it already accepts a boolean literal for fixed_update. Passing values through Object could select another overload and change what goes on the wire. So I keep one explicit add call per field with its own getter, and only the condition in front of it changes.

Each name is now needed in the selection, in the condition and in the add call. With repeated literals, a single misspelling would make a condition silently false and drop a field from the message. Private constants turn that mistake into a compile error. Their values have to be exactly the present strings, including the lower-case fixed_update, because receivers depend on them.

For the collection I choose a LinkedHashSet. The writer needs contains, and callers benefit from an iteration order that matches the order in which fields are added. A fresh set is built on each call, so a caller who modifies the result affects neither the entity nor any later message. A small private helper that adds a name when its flag is true keeps the selection to one line per field.

Take a type 1 entity where only CurrLoc and NewLoc are dirty and isFixedUpdate is false. At present the message gets CurrLoc and then NewLoc, and the caller learns nothing. With the new code the query returns CurrLoc and NewLoc in that order, and the writer adds the same two fields with the same getters. For an entity with nothing dirty and no fixed update, the message body is still empty, but the query now returns an empty set, which a sender can test before it builds anything.

fixed_update needs a decision because it is a marker and not a dirty field. If it were left out, an entity with only that flag set would look empty while its message does carry a field. I include it, so in that case the set holds just fixed_update. A sender that cares only about changed values can disregard that one name. As now, a false flag is neither listed nor written.

The query describes what a type 1 message would carry, whatever type the entity has at the moment. For any other type the writer hands over to GFIHandoverRv69Map, which follows its own rules, so the comment on the new method has to say that the answer applies to type 1 only. I prefer that to throwing or returning null for other types, because a sender may want to ask before it settles on the message type. The else branch stays untouched, and so does the cast, which still throws ClassCastException for an entity of another class.

There is one subtle shift in timing: all flags are now read before the first getter or add call, where they used to be read one at a time between them. This makes a difference only if a getter or GFIRVMessage.add changes a dirty flag, which is improbable but worth a quick check. For existing users nothing else moves. GFIPriceNetMapInstaller installs this map by its class name, and the class name does not change.

A test should pin the query and the writer together. For each of the eight dirty fields alone, the set should hold exactly that name and the type 1 message should carry exactly that field. Further cases are everything dirty with the fixed flag set, which should give nine names in order from Tmstmp to fixed_update, then the fixed flag alone, and finally nothing at all. The expected names should be written as literals in the test, so that a changed constant is caught there.

@@ -3,12 +3,26 @@
  * "RV69" name. Reading builds a new entity, fills its header through the inherited method and its
  * body through the GFIHandoverRv69Map singleton. Writing a message of type 1 adds only the body
  * fields the entity marks dirty, and every other message type is handed to GFIHandoverRv69Map.
+ * The names of the fields a type 1 message carries can be asked for without building one.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GFIMDHandoverRv69Map extends GFIEntityRvMessageMap {
+
+  // Wire names of the body fields a type 1 message can carry.
+  private static final String FIELD_TMSTMP = "Tmstmp";
+  private static final String FIELD_CURR_SEND_SYS = "CurrSendSys";
+  private static final String FIELD_NEW_SEND_SYS = "NewSendSys";
+  private static final String FIELD_HND_OVR_CNTXT = "HndOvrCntxt";
+  private static final String FIELD_HND_OVR_TYP = "HndOvrTyp";
+  private static final String FIELD_HND_OVR_BUS = "HndOvrBus";
+  private static final String FIELD_CURR_LOC = "CurrLoc";
+  private static final String FIELD_NEW_LOC = "NewLoc";
+  private static final String FIELD_FIXED_UPDATE = "fixed_update";
 
   public static GFIMDHandoverRv69Map _instance = null;
 
@@ -39,6 +53,25 @@
     return _instance;
   }
 
+  /**
+   * Returns the names of the body fields a type 1 message built from the entity carries, in the
+   * order they are written. The set is empty when there is nothing to send. The entity's own
+   * message type is not looked at; the answer does not apply to messages of other types.
+   */
+  public static Set<String> getUpdateFieldNames(GFIMDHandoverEntity entity) {
+    Set<String> names = new LinkedHashSet<String>();
+    addNameIf(entity.isTmstmpDirty(), FIELD_TMSTMP, names);
+    addNameIf(entity.isCurrSendSysDirty(), FIELD_CURR_SEND_SYS, names);
+    addNameIf(entity.isNewSendSysDirty(), FIELD_NEW_SEND_SYS, names);
+    addNameIf(entity.isHndOvrCntxtDirty(), FIELD_HND_OVR_CNTXT, names);
+    addNameIf(entity.isHndOvrTypDirty(), FIELD_HND_OVR_TYP, names);
+    addNameIf(entity.isHndOvrBusDirty(), FIELD_HND_OVR_BUS, names);
+    addNameIf(entity.isCurrLocDirty(), FIELD_CURR_LOC, names);
+    addNameIf(entity.isNewLocDirty(), FIELD_NEW_LOC, names);
+    addNameIf(entity.isFixedUpdate(), FIELD_FIXED_UPDATE, names);
+    return names;
+  }
+
   public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
     GFIMDHandoverEntity entity = new GFIMDHandoverEntity();
     // The header is read before the body.
@@ -56,46 +89,53 @@
     // entity class, and the ID, version number and source system are not written in this branch.
     if (entity.getMSG_TYPE() == 1) {
       GFIMDHandoverEntity eS = (GFIMDHandoverEntity)entity;
-      if (eS.isTmstmpDirty()) {
-        GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
+      Set<String> names = getUpdateFieldNames(eS);
+      if (names.contains(FIELD_TMSTMP)) {
+        GFIRVMessage.add(msg, FIELD_TMSTMP, eS.getTmstmp());
       }
 
-      if (eS.isCurrSendSysDirty()) {
-        GFIRVMessage.add(msg, "CurrSendSys", eS.getCurrSendSys());
+      if (names.contains(FIELD_CURR_SEND_SYS)) {
+        GFIRVMessage.add(msg, FIELD_CURR_SEND_SYS, eS.getCurrSendSys());
       }
 
-      if (eS.isNewSendSysDirty()) {
-        GFIRVMessage.add(msg, "NewSendSys", eS.getNewSendSys());
+      if (names.contains(FIELD_NEW_SEND_SYS)) {
+        GFIRVMessage.add(msg, FIELD_NEW_SEND_SYS, eS.getNewSendSys());
       }
 
-      if (eS.isHndOvrCntxtDirty()) {
-        GFIRVMessage.add(msg, "HndOvrCntxt", eS.getHndOvrCntxt());
+      if (names.contains(FIELD_HND_OVR_CNTXT)) {
+        GFIRVMessage.add(msg, FIELD_HND_OVR_CNTXT, eS.getHndOvrCntxt());
       }
 
-      if (eS.isHndOvrTypDirty()) {
-        GFIRVMessage.add(msg, "HndOvrTyp", eS.getHndOvrTyp());
+      if (names.contains(FIELD_HND_OVR_TYP)) {
+        GFIRVMessage.add(msg, FIELD_HND_OVR_TYP, eS.getHndOvrTyp());
       }
 
-      if (eS.isHndOvrBusDirty()) {
-        GFIRVMessage.add(msg, "HndOvrBus", eS.getHndOvrBus());
+      if (names.contains(FIELD_HND_OVR_BUS)) {
+        GFIRVMessage.add(msg, FIELD_HND_OVR_BUS, eS.getHndOvrBus());
       }
 
-      if (eS.isCurrLocDirty()) {
-        GFIRVMessage.add(msg, "CurrLoc", eS.getCurrLoc());
+      if (names.contains(FIELD_CURR_LOC)) {
+        GFIRVMessage.add(msg, FIELD_CURR_LOC, eS.getCurrLoc());
       }
 
-      if (eS.isNewLocDirty()) {
-        GFIRVMessage.add(msg, "NewLoc", eS.getNewLoc());
+      if (names.contains(FIELD_NEW_LOC)) {
+        GFIRVMessage.add(msg, FIELD_NEW_LOC, eS.getNewLoc());
       }
 
       // The flag is added only when set; a false value is never written.
-      if (eS.isFixedUpdate()) {
-        GFIRVMessage.add(msg, "fixed_update", true);
+      if (names.contains(FIELD_FIXED_UPDATE)) {
+        GFIRVMessage.add(msg, FIELD_FIXED_UPDATE, true);
       }
     } else {
       GFIHandoverRv69Map.getInstance().populateMessageBodyFromEntity(entity, msg);
     }
 
+  }
+
+  private static void addNameIf(boolean included, String name, Set<String> names) {
+    if (included) {
+      names.add(name);
+    }
   }
 
   /**
